The suggestion list above the message input stops at a fixed maximum height. When there are more suggestions than fit, nothing tells the user that the list continues, especially when a row ends exactly at the edge. Show a soft fade at whichever edge, top or bottom, still has suggestions beyond it, and none where the list ends. Choosing, scrolling and the list's size should stay as they are.

SuggestionsList puts a LazyColumn under heightIn(max = 200.dp) and gives it the caller's listState. Anything beyond 200.dp is clipped at a hard edge, and the modifier chain adds nothing that marks the clipping. A row that is cut in half hints at more content, but that depends on the row heights happening not to add up to the limit. The list state already knows whether content remains in either direction, through canScrollBackward and canScrollForward, so the missing piece is only to draw that.

I want to do this as a draw modifier on the LazyColumn itself. Raising the 200.dp limit would only move the problem and take more room above the input row. A "more" row inside the list would scroll along with the suggestions instead of staying at the edge. Painting a gradient in a background colour over the edge would need the colour behind the list, which this composable does not receive. Masking the list's own pixels with BlendMode.DstIn avoids that, because the content becomes transparent and whatever lies behind it shows through. DstIn has to act on the list alone, so the list needs an offscreen layer through CompositingStrategy.Offscreen; otherwise the mask could also erase what was drawn beneath it.

Take density 1 and six suggestions whose rows are 40.dp tall. Five rows fill the 200 px exactly, so today the sixth is hidden behind an edge that looks like the end of the list. With the fade, the unscrolled list has canScrollForward true and canScrollBackward false, so the pixels from 176 to 200 go from opaque to transparent and the top stays sharp. Scrolled to the end, the two flags swap, and only the band from 0 to 24 fades. With two such suggestions the list is 80 px tall, both flags are false, and no mask is drawn.

A very short list area needs care, because two bands of 24.dp would overlap below 48.dp. Capping each band at half the height prevents that. An empty list has nothing to scroll to, so neither branch runs. Both flags are read inside the draw block, so a change in them only needs a redraw, not a recomposition of the rows. Drawing does not affect hit testing either: a row under the fade still takes the tap through its clickable, and canFocus = false keeps the focus where it is. The signature of SuggestionsList stays the same, so its callers need no change.

A test can find the list by its "suggestions" tag and capture it as an image over a plain background. It should pin down four cases: a list that fits has no faded edge, an overflowing list at the top fades only at the bottom, one scrolled to the middle fades at both edges, and one at the end fades only at the top. A tap on a row inside the faded band should still call onSelect with that suggestion.

@@ -12,7 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.chat.render.ElementContentLambda
@@ -60,10 +68,33 @@
 @Composable
 internal fun AnimatedVisibilityScope.SendButton(isEditing: Boolean, onClick: () -> Unit) = sendButtonContent(isEditing, onClick)(this)
 
-/** The suggestions for the word before the cursor, above the input row; a tap chooses one, and the focus stays in the field. */
+/** The height of the fade at an edge of the suggestion list. */
+private val SuggestionFadeHeight = 24.dp
+
+/** Fades the list's top or bottom edge while more suggestions lie beyond it; the offscreen layer keeps the mask to the list. */
+private fun Modifier.fadeHiddenSuggestions(listState: LazyListState): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val fade = SuggestionFadeHeight.toPx().coerceAtMost(size.height / 2)
+        val band = Size(size.width, fade)
+        if (listState.canScrollBackward) {
+            val brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade)
+            drawRect(brush, size = band, blendMode = BlendMode.DstIn)
+        }
+        if (listState.canScrollForward) {
+            val top = size.height - fade
+            val brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = top, endY = size.height)
+            drawRect(brush, topLeft = Offset(0f, top), size = band, blendMode = BlendMode.DstIn)
+        }
+    }
+
+/**
+ * The suggestions for the word before the cursor, above the input row; a tap chooses one, and the focus stays in the field.
+ * An edge with more suggestions beyond it fades out.
+ */
 @Composable
 internal fun SuggestionsList(listState: LazyListState, suggestions: List<SuggestionQuery>, onSelect: (SuggestionQuery) -> Unit) {
-    LazyColumn(Modifier.heightIn(max = 200.dp).testTag("suggestions"), listState) {
+    LazyColumn(Modifier.heightIn(max = 200.dp).testTag("suggestions").fadeHiddenSuggestions(listState), listState) {
         itemsIndexed(suggestions) { index, suggestion ->
             ElementContentLambda(app.chat.suggest.GroupSuggestion(index, suggestion), Modifier.fillMaxWidth().focusProperties { canFocus = false }.clickable { onSelect(suggestion) }, 1)
                 .invoke(currentComposer, 0)
